An option card should report each answer result to its listener exactly once. Today the callback fires on two consecutive draws at the end of the correct or wrong animation, and again on every later redraw while the result is showing. If focus moves during the animation, the result is dropped and never reported at all. A card bound to a new question can also still carry the previous question's result. The quiz flow moves on from these callbacks, so repeated, missing or stale reports can upset it. Ordinary focus animation should stay as it is.

The callback at the end of a result animation hangs on a comparison inside onDraw. Each draw first checks whether animProgress is below animDuration, and if so advances it by one and asks for another draw. Then, as a separate test, it checks whether the two are equal, and if they are, it calls the listener according to the state. Nothing records that the listener has already been told.

Those two tests overlap. On the draw that starts at n-1, for a duration of n, the first test raises animProgress to n and requests another draw, and the second immediately finds equality and calls back. The requested draw then starts at n, skips the first test, finds equality again and calls back a second time. So even an undisturbed animation reports twice.

It does not stop there either. Once animProgress sits at n it stays there, so every further draw in a result state satisfies the equality. Anything that redraws the card while the mark is showing sends another onAnswerSubmitted or onCorrectShown. A listener that reacts by moving the quiz on would do so several times, and one that calls showCorrect in response to a wrong result might probably start that animation more than once.

The wrong animation makes a concrete case. It asks for 750 through BitmapUtil.ceilDiv16, which by its name probably gives 47 steps. Under the present lines the draw at 46 calls onCorrectShown, the draw at 47 calls it again, and a redraw ten seconds later calls it a third time. What I want is silence at 46, one call at 47, and silence from then on.

The opposite failure comes from focus. onFocusChanged goes straight to the focus setters, which switch the state, reset animProgress and set a new duration. If focus leaves a card at step 20 of a correct result, the state is no longer a result when the count ends, so onAnswerSubmitted is never called. The user also loses the mark they were meant to see. On a remote-driven screen, a key press during half a second of animation is an ordinary thing.

Both failures have one cause: whether a report is still owed is inferred from state and progress, and neither of them means that. I therefore want an explicit flag, resultPending, raised by showCorrect and showWrong when they switch state and lowered when the listener is told. onDraw then needs only one decision: step if there are steps left, otherwise report if something is owed.

Making the report the else branch of the step test also settles which of the two end draws is the right one. It is the draw at n, so the last frame has been painted to the canvas before the listener hears anything. This is one draw later than the first call today, which I accept, since the last frame belongs to the animation. The alternative of keeping the equality test and guarding it with the flag would keep the earlier moment, but would still report before the final frame is drawn.

I considered resetting animDuration to -1 after the callback, which would silence later redraws without a new field. It does nothing for the focus problem, though, because the focus path needs to know during the animation that a report is outstanding. Posting a delayed message instead of counting draws would be a larger change, and it would separate the report from the frames it is supposed to follow.

The flag has to be lowered before the listener is called, not after. The listener may well call showCorrect on the very card that is reporting, and that raises the flag for a new result. Lowering it afterwards would wipe out that second report. It also means that a listener that throws is not called again on each redraw; the exception is still printed by the catch in onDraw, as it is now.

For focus, the super call must still happen so that the framework and the base view keep their bookkeeping. After it, a pending result makes onFocusChanged return before the setters run. Once the report has gone out, the next focus change switches state exactly as before. A card that loses focus in mid-result therefore keeps its result look, including any enlargement, until its next focus change. I prefer that to replaying a shrink after the callback, because without a focus change the result already stays on the card after the animation.

Holding focus changes back makes bind matter more. The question view holds three option cards in an array, at least one of them found by id in the layout, so cards are probably reused for the next question. At present bind leaves the state alone, so a card that ended on a result and is then bound again draws in that state with animProgress equal to animDuration, and its first draw calls the new listener for a question nobody has answered. A flag left raised across a bind would be just as wrong.

So bind finishes by clearing any result. It always lowers the flag, and if the state is correct or wrong it goes to the focused state when the card has focus, or else back to normal with animDuration at -1 and a fresh draw. It has to come after the groups are built and the effects added, because the focused state draws from them. A card in a normal or focus state passes through untouched, which also covers the first bind. The normal state relies on the background being made afresh for each question; that is probably so, but the subclasses still have to be checked for it.

One case remains open. If drawing a result group throws on every frame, the count never ends, the flag stays raised, and focus changes are held until the next bind. Today a focus change would rescue such a card. I leave that alone, since the result methods switch state only after filling their group, and a group that fails to draw is a separate fault. The class comment describes focus changes and the notification, so it needs to say when focus is held back and that each result is reported once.

A test should drive draws on a bound card with a counting listener. After showWrong it should see no call until the draw at the full duration, exactly one onCorrectShown there, and none on extra draws. With a focus loss halfway through showCorrect, it should still see one onAnswerSubmitted. Binding again in mid-result, or after the report, should give the new listener nothing. And a focus change after the report should still switch the card's state.

@@ -1,10 +1,12 @@
 /*
  * An abstract option card driven by five states: normal, focused, unfocused, correct and wrong.
  * bind stores the question, listener and container, asks the subclass to build its element groups,
- * and adds the focus zoom effects. Focus changes, showCorrect and showWrong each switch state,
- * reset animProgress, set animDuration and invalidate. onDraw draws the current state's group at
- * animProgress and steps one unit per draw until animDuration is reached. At that point the result
- * states notify the listener. bind must run before focus changes, drawing or clicks, because the
+ * and adds the focus zoom effects. It also drops a result left from an earlier question. Focus
+ * changes, showCorrect and showWrong each switch state, reset animProgress, set animDuration and
+ * invalidate, except that a focus change is held back while a result has still to be reported.
+ * onDraw draws the current state's group at animProgress and steps one unit per draw until
+ * animDuration is reached. The draw at animDuration then notifies the listener of a pending
+ * result, once only. bind must run before focus changes, drawing or clicks, because the
  * groups, background, listener and parentView are only set there.
  */
 package com.hm.playsdk.viewModule.tips.practice.option;
@@ -151,6 +153,10 @@
      * 当前动画时长
      */
     private int animDuration = -1;
+    /**
+     * 答题结果是否还未回调
+     */
+    private boolean resultPending = false;
 
     /**
      * 初始化绘制元素
@@ -207,6 +213,31 @@
         focusGroup.addEffect(new ScaleEffect(scaleIn, 0, 250, 1.0F, 1.0F, 1.1f, 1.1f));
         focusGroup.addEffect(new ScaleEffect(null, 250, Integer.MAX_VALUE, 1.1f, 1.1f, 1.1f, 1.1f));
         unfocusGroup.addEffect(new ScaleEffect(scaleOut, 0, 250, 1.1f, 1.1f, 1.0F, 1.0F));
+
+        //新题目不沿用上一题的答题结果
+        clearResult();
+    }
+
+    /**
+     * 清除上一题的答题结果，恢复到初始状态或焦点状态
+     */
+    private void clearResult() {
+        // An unreported result belongs to the earlier question, so the new listener must not
+        // receive it.
+        resultPending = false;
+        // Normal and focus states carry over a bind untouched.
+        if (state != STATE_RESULT_CORRECT && state != STATE_RESULT_WRONG) {
+            return;
+        }
+        if (hasFocus()) {
+            setFocusedState();
+        } else {
+            //初始状态没有动画
+            state = STATE_NORMAL;
+            animProgress = 0;
+            animDuration = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -244,6 +275,7 @@
         }
 
         state = STATE_RESULT_CORRECT;
+        resultPending = true;
         animProgress = 0;
         // 500 is passed through BitmapUtil.ceilDiv16, and the result is the step count onDraw
         // counts up to before calling onAnswerSubmitted.
@@ -277,6 +309,7 @@
         wrongGroup.addEffect(new ShakeAnimator(new EaseOutCubicInterpolator(), 250, 500));
 
         state = STATE_RESULT_WRONG;
+        resultPending = true;
         animProgress = 0;
         animDuration = BitmapUtil.ceilDiv16(750);
         invalidate();
@@ -305,6 +338,12 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        //答题结果还未回调时，不切换焦点状态
+        if (resultPending) {
+            // Switching state here would cut the result animation short, and the listener would
+            // never be told. The next focus change after the callback switches state again.
+            return;
+        }
         // The focused and unfocused groups then replay their zoom from step 0, because both
         // setters reset animProgress.
         if (gainFocus) {
@@ -368,32 +407,42 @@
                 default:
                     break;
             }
-            // With the default animDuration of -1, normal state draws once: 0 < -1 and 0 == -1 are
-            // both false, so nothing advances and no callback fires. With duration n, n+1 frames
-            // are drawn with progress 0 to n. parentView must be non-null here.
+            // With the default animDuration of -1, normal state draws once and nothing advances.
+            // With duration n, n+1 frames are drawn with progress 0 to n. Only the draw at n
+            // reaches the callback, so the last frame is drawn before the listener is told.
+            // parentView must be non-null here.
             if (animProgress < animDuration) {
                 animProgress++;
                 invalidate();
                 parentView.invalidate();
-            }
-            //动画结束回调
-            if (animProgress == animDuration) {
-                switch (state) {
-                    case STATE_RESULT_CORRECT:
-                        //答案正确，回调
-                        optionListener.onAnswerSubmitted();
-                        break;
-                    case STATE_RESULT_WRONG:
-                        // The wrong state reports onCorrectShown, while the correct state above
-                        // reports onAnswerSubmitted.
-                        optionListener.onCorrectShown();
-                        break;
-                    default:
-                        break;
-                }
+            } else if (resultPending) {
+                //动画结束回调
+                notifyResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回调答题结果，每次结果只回调一次
+     */
+    private void notifyResult() {
+        // Cleared before the call, so that the listener may start another result on this card and
+        // later redraws find nothing left to report.
+        resultPending = false;
+        switch (state) {
+            case STATE_RESULT_CORRECT:
+                //答案正确，回调
+                optionListener.onAnswerSubmitted();
+                break;
+            case STATE_RESULT_WRONG:
+                // The wrong state reports onCorrectShown, while the correct state above reports
+                // onAnswerSubmitted.
+                optionListener.onCorrectShown();
+                break;
+            default:
+                break;
         }
     }
 
